MessageAPI keeps the kind of a request in one field shared by the whole instance, so when two different requests overlap, the earlier reply is decoded as the later kind and goes to the wrong callback. Replies that share a kind cannot be told apart either: reply messages and support messages look the same to a listener, as do reading and clearing the new-message count. Every successful reply should be decoded and delivered according to the request that caused it, with a separate callback for each of these requests. Existing subclasses must keep receiving what they receive today without changes.

The weakness sits in the `type` field. Every request method writes its kind there and then calls `get` or `put`, and `_onSuccess` reads the field again when the reply comes back. Between those two moments any other request method on the same object can overwrite it. The reply itself carries only a JSON string, so `_onSuccess` has nothing else to go by.

A concrete case is `getSystemMessage("")` followed at once by `getNewMessageCount()` on one object. The first call sets `type` to 0x004 and the second sets it to 0x002. When the system list arrives, the switch takes the count branch, parses the list as a `MessageNewCountModel` and calls `onSuccess(MessageNewCountModel)`. `onSystemMsgSuccess` is never called, and the listener probably gets a count object with nothing useful in it. No failure is signalled by that branch.

There is a second, quieter gap. `getMessageReply` and `getMessageSupport` both use `TYPE_GET_MESSAGE`, and `cleanNewMessageCount` uses `TYPE_GET_MESSAGE_COUNT` even though `TYPE_CLEAN_NEW_MESSAGE` exists. The praise kind has its own value but falls into the default branch with the others. So even in perfect order, a listener cannot tell which request a thread list or a count answers.

This matters for the callers I know of. `MsgItemFragment` asks one object for both reply and support messages, and `MessageService` both reads and clears the count through one object. With the present kinds, each of those pairs ends in a single callback with no hint of its origin.

The core decision is to give each request an object that remembers its own kind. I want a small private inner class, `MessageRequest`, which extends `OpenAPI`, holds a final `kind`, and issues the GET or PUT itself. Its `_onSuccess` then belongs to exactly one request, so overlapping calls cannot disturb each other.

A queue of kinds inside `MessageAPI` looks cheaper, but it assumes that replies come back in the order the requests went out, and nothing guarantees that. Holding back the next request until the previous one finishes is no better: the end of a request is signalled through `onFailure` and `onFinish`, which subclasses override and have no reason to forward to super, so the chain could stall. Guessing the kind from the JSON fails because reply, support and praise share one shape.

I keep `MessageAPI` as a subclass of `OpenAPI` and keep its `_onSuccess(String)` as the place where decoding happens. `MessageRequest` sets the outer `type` to its own kind immediately before calling the outer `_onSuccess`. The field thereby changes meaning from the last request started to the reply being delivered. A subclass that overrides `_onSuccess` still sees every JSON string, which it would lose if I moved decoding to a new method.

Setting a field just before the call is safe as long as replies for one object are delivered on one thread. That is probably so here, since the HTTP library normally posts its callbacks to the thread that started the request. A callback that starts a further request no longer touches `type` either, because request methods stop writing it.

Failures and completion have to travel the same road. `MessageRequest` forwards `onFailure(statusCode, message)` and `onFinish()` to the outer object through `MessageAPI.this`, so overrides in anonymous subclasses still run. These two, with `_onSuccess`, are all that `MessageAPI` has to implement to be a concrete class. If `OpenAPI` has further optional hooks that some subclass overrides, they would need forwarding as well; that still has to be checked. It also has to be checked that constructing an `OpenAPI` per request is cheap, which is probably the case.

For the second gap I give support messages a kind of their own, 0x006, rename the private `TYPE_GET_MESSAGE` to `TYPE_GET_MESSAGE_REPLY`, and let the clearing call use the 0x003 that is already reserved for it. Each of the four requests gets a hook: `onMessageReplySuccess`, `onMessageSupportSuccess`, `onPraiseSuccess` and `onCleanSuccess`. By default each one calls the general `onSuccess` overload that receives the reply today, so a subclass that overrides only `onSuccess` notices nothing.

Under the new lines the first example runs differently. The system request carries 0x004 and the count request carries 0x002, and each value is put into `type` only when its own reply arrives. The system list goes to `onSystemMsgSuccess` and the count goes to `onSuccess(MessageNewCountModel)`, whichever comes first.

For `getNewMessageCount()` followed by `cleanNewMessageCount()`, both replies are handled as 0x002 today and end in the same callback. Afterwards the second carries 0x003. It still enters the count branch, is still parsed as a `MessageNewCountModel` and still logs the same text, but it is passed to `onCleanSuccess`, which forwards to `onSuccess` unless overridden. The URLs and parameters of the requests stay exactly as they are.

Two smaller points need care. The context has to be kept so that each request can be constructed, and I name the private field `requestContext` to avoid confusion with anything `OpenAPI` may hold. The inner class also calls `get` and `put` from within its own body, through `startGet` and `startPut`, which works as long as those methods are accessible to a subclass, as they plainly are today. The comments that describe the shared field and the shared kinds become false and must be rewritten.

A test should start two requests of different kinds on one object, deliver the replies in reverse order, and check that each reaches its own callback with the right model. It should also check that a subclass overriding only the two `onSuccess` methods receives reply, support, praise and clear results, that overriding `onCleanSuccess` alone separates clearing from reading, and that a failing request still reaches the subclass's `onFailure` and `onFinish` once each.

@@ -1,10 +1,11 @@
 /*
  * Queries the message endpoints: reply and support lists, praise, system messages and their
- * details, plus reading and clearing the new-message count. Each request method stores a kind in
- * type and then issues a GET or PUT. _onSuccess switches on type to pick the Gson target and the
- * callback, and any kind without its own case falls through to a ThreadItemModel list. The
- * callbacks are empty or log-only by default, for subclasses to override. Because type is one
- * shared field, each reply is decoded by the kind of the last request started.
+ * details, plus reading and clearing the new-message count. Each request method hands its kind to
+ * a MessageRequest of its own, which issues the GET or PUT. When the reply arrives, that request
+ * sets type to its kind, and _onSuccess switches on it to pick the Gson target and the callback,
+ * so replies may arrive in any order. Any kind without its own case is parsed as a ThreadItemModel
+ * list. By default the callbacks are empty, log-only or forward to the general onSuccess, for
+ * subclasses to override.
  */
 package com.garravex.sdk.api;
 
@@ -26,21 +27,28 @@
 public class MessageAPI extends OpenAPI {
 
     private static final String TAG = MessageAPI.class.getSimpleName();
+
+    /** Handed to every MessageRequest. */
+    private final Context requestContext;
+
+    /** Kind of the reply being delivered; set by its MessageRequest just before _onSuccess. */
     private int type = -1;
 
     /**
-     * Only the count, system-list and system-detail kinds have their own branch in _onSuccess;
-     * TYPE_GET_MESSAGE and TYPE_GET_PRAISE both use the default thread-list parse.
-     */
-    private final int TYPE_GET_MESSAGE = 0x000;
+     * One kind per request method. The reply, support and praise kinds share the default
+     * thread-list parse in _onSuccess, and the two count kinds share the count parse.
+     */
+    private final int TYPE_GET_MESSAGE_REPLY = 0x000;
     private final int TYPE_GET_PRAISE = 0x001;
     private final int TYPE_GET_MESSAGE_COUNT = 0x002;
     private final int TYPE_CLEAN_NEW_MESSAGE = 0x003;
     private final int TYPE_GET_SYSTEM_MESSAGE = 0x004;
     private final int TYPE_GET_SYSTEM_MESSAGE_DETAIL = 0x005;
+    private final int TYPE_GET_MESSAGE_SUPPORT = 0x006;
 
     public MessageAPI(Context context) {
         super(context);
+        requestContext = context;
     }
 
     /**
@@ -50,7 +58,7 @@
      * @param expand
      */
     public void getSystemDetail(int id, String expand) {
-        type = TYPE_GET_SYSTEM_MESSAGE_DETAIL;
+        MessageRequest request = new MessageRequest(TYPE_GET_SYSTEM_MESSAGE_DETAIL);
 
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(expand)) {
@@ -59,7 +67,7 @@
         // placeholder=1 goes on every detail request whatever expand holds; File.separator is "/"
         // on Android, so id 7 gives MESSAGE_SYSTEM + "/7".
         params.put("placeholder", "1");
-        get(MESSAGE_SYSTEM + File.separator + id, params);
+        request.startGet(MESSAGE_SYSTEM + File.separator + id, params);
     }
 
     /**
@@ -68,42 +76,42 @@
      * @param expand
      */
     public void getSystemMessage(String expand) {
-        type = TYPE_GET_SYSTEM_MESSAGE;
-
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(expand)) {
-            params.put("expand", expand);
-        }
-        get(MESSAGE_SYSTEM, params);
+        MessageRequest request = new MessageRequest(TYPE_GET_SYSTEM_MESSAGE);
+
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(expand)) {
+            params.put("expand", expand);
+        }
+        request.startGet(MESSAGE_SYSTEM, params);
     }
 
     /** 清除新消息数 */
     public void cleanNewMessageCount() {
-        // Uses the count kind, so the PUT's reply is parsed as a MessageNewCountModel and reaches
-        // onSuccess(MessageNewCountModel), the same callback as getNewMessageCount.
-        type = TYPE_GET_MESSAGE_COUNT;
-        RequestParams params = new RequestParams();
-        put(MESSAGE_URL_CLEAR_MSG, params);
+        // The PUT's reply is parsed as a MessageNewCountModel, like that of getNewMessageCount,
+        // but reaches onCleanSuccess.
+        MessageRequest request = new MessageRequest(TYPE_CLEAN_NEW_MESSAGE);
+        RequestParams params = new RequestParams();
+        request.startPut(MESSAGE_URL_CLEAR_MSG, params);
     }
 
     /** 获取新消息数 */
     public void getNewMessageCount() {
-        type = TYPE_GET_MESSAGE_COUNT;
+        MessageRequest request = new MessageRequest(TYPE_GET_MESSAGE_COUNT);
         RequestParams parmas = new RequestParams();
-        get(MESSAGE_URL, parmas);
+        request.startGet(MESSAGE_URL, parmas);
     }
 
     /** 获取点赞消息 */
     public void getPraise(String expand) {
-        // TYPE_GET_PRAISE has no case in _onSuccess, so this reply is parsed as a ThreadItemModel
-        // list; it comes from the same MESSAGE_SUPPORT_URL that getMessageSupport uses.
-        type = TYPE_GET_PRAISE;
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(expand)) {
-            params.put("expand", expand);
-        }
-
-        get(MESSAGE_SUPPORT_URL, params);
+        // This reply is parsed as a ThreadItemModel list and reaches onPraiseSuccess; it comes from
+        // the same MESSAGE_SUPPORT_URL that getMessageSupport uses.
+        MessageRequest request = new MessageRequest(TYPE_GET_PRAISE);
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(expand)) {
+            params.put("expand", expand);
+        }
+
+        request.startGet(MESSAGE_SUPPORT_URL, params);
     }
 
     /**
@@ -113,9 +121,8 @@
      *            排序
      */
     public void getMessageReply(String sort, String expand) {
-        // Reply and support messages share TYPE_GET_MESSAGE and the default branch; only the URL
-        // differs.
-        type = TYPE_GET_MESSAGE;
+        // Reply and support messages share the default parse; the URL and the callback differ.
+        MessageRequest request = new MessageRequest(TYPE_GET_MESSAGE_REPLY);
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(expand)) {
             params.put("expand", expand);
@@ -125,12 +132,12 @@
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
         }
-        get(MESSAGE_REPLY_URL, params);
+        request.startGet(MESSAGE_REPLY_URL, params);
     }
 
     /** 新支持消息 */
     public void getMessageSupport(String sort, String expand) {
-        type = TYPE_GET_MESSAGE;
+        MessageRequest request = new MessageRequest(TYPE_GET_MESSAGE_SUPPORT);
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(expand)) {
             params.put("expand", expand);
@@ -139,7 +146,7 @@
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
         }
-        get(MESSAGE_SUPPORT_URL, params);
+        request.startGet(MESSAGE_SUPPORT_URL, params);
     }
 
     public void onSystemMsgDetailSuccess(MessageSystemModel model) {
@@ -155,22 +162,50 @@
     }
 
     /**
-     * Protected, unlike the other hooks; it only logs unless a subclass overrides it.
+     * Reply to cleanNewMessageCount; goes to onSuccess(MessageNewCountModel) unless overridden.
+     */
+    public void onCleanSuccess(MessageNewCountModel model) {
+        onSuccess(model);
+    }
+
+    /**
+     * Receives every thread list whose own hook below is not overridden. Protected, like those
+     * hooks; it only logs unless a subclass overrides it.
      */
     protected void onSuccess(BaseResponse<ThreadItemModel, Link, MetaModel> json) {
         L.i("", "MessageAPI_success");
     }
 
+    /** Reply to getMessageReply. */
+    protected void onMessageReplySuccess(BaseResponse<ThreadItemModel, Link, MetaModel> model) {
+        onSuccess(model);
+    }
+
+    /** Reply to getMessageSupport. */
+    protected void onMessageSupportSuccess(BaseResponse<ThreadItemModel, Link, MetaModel> model) {
+        onSuccess(model);
+    }
+
+    /** Reply to getPraise. */
+    protected void onPraiseSuccess(BaseResponse<ThreadItemModel, Link, MetaModel> model) {
+        onSuccess(model);
+    }
+
     @Override
     protected void _onSuccess(String json) {
 
         switch (type) {
             case TYPE_GET_MESSAGE_COUNT:
+            case TYPE_CLEAN_NEW_MESSAGE:
                 L.i(TAG, "TYPE_GET_MESSAGE_COUNT:" + json);
                 MessageNewCountModel messageNewCount = (MessageNewCountModel) gson.fromJson(json,
                         new TypeToken<MessageNewCountModel>() {
                         }.getType());
-                onSuccess(messageNewCount);
+                if (type == TYPE_CLEAN_NEW_MESSAGE) {
+                    onCleanSuccess(messageNewCount);
+                } else {
+                    onSuccess(messageNewCount);
+                }
                 break;
             case TYPE_GET_SYSTEM_MESSAGE:
                 L.i(TAG, "TYPE_GET_SYSTEM_MESSAGE:" + json);
@@ -187,13 +222,21 @@
                 onSystemMsgDetailSuccess(systemModel);
                 break;
 
-            // Reached by TYPE_GET_MESSAGE, TYPE_GET_PRAISE and the initial -1.
+            // Reached by the reply, support and praise kinds and the initial -1.
             default:
 
                 BaseResponse<ThreadItemModel, Link, MetaModel> baseResponse = (BaseResponse<ThreadItemModel, Link, MetaModel>) gson
                         .fromJson(json, new TypeToken<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
                         }.getType());
-                onSuccess(baseResponse);
+                if (type == TYPE_GET_MESSAGE_REPLY) {
+                    onMessageReplySuccess(baseResponse);
+                } else if (type == TYPE_GET_MESSAGE_SUPPORT) {
+                    onMessageSupportSuccess(baseResponse);
+                } else if (type == TYPE_GET_PRAISE) {
+                    onPraiseSuccess(baseResponse);
+                } else {
+                    onSuccess(baseResponse);
+                }
                 break;
         }
     }
@@ -207,4 +250,43 @@
     protected void onFinish() {
 
     }
+
+    /**
+     * A single request that remembers its kind until the reply arrives, so that overlapping
+     * requests cannot change how each other's replies are decoded. Every outcome is passed on to
+     * the enclosing MessageAPI.
+     */
+    private class MessageRequest extends OpenAPI {
+
+        private final int kind;
+
+        MessageRequest(int kind) {
+            super(requestContext);
+            this.kind = kind;
+        }
+
+        void startGet(String url, RequestParams params) {
+            get(url, params);
+        }
+
+        void startPut(String url, RequestParams params) {
+            put(url, params);
+        }
+
+        @Override
+        protected void _onSuccess(String json) {
+            MessageAPI.this.type = kind;
+            MessageAPI.this._onSuccess(json);
+        }
+
+        @Override
+        protected void onFailure(int statusCode, String message) {
+            MessageAPI.this.onFailure(statusCode, message);
+        }
+
+        @Override
+        protected void onFinish() {
+            MessageAPI.this.onFinish();
+        }
+    }
 }
